The overlay accepts a webview flag on every update, but nothing uses it. The inner web view is created hidden, gets its position and size on every resume, and is never shown or hidden again. The host passes its big-ad state as that flag, so asking for the web view has no effect. The flag should really show the inner web view when true and hide it when false. That choice should survive a pause and resume, and be forgotten once the overlay is destroyed. All other ad views should behave exactly as they do today.

The overlay builds seven ad views, and each one starts hidden. The inner web view, _helpFrame, gets two treatments today. The constructor sets it to GONE and gives it its page. resume then computes a position from the base-layout point (400, 283), scaled by UtilPos.rg() and shifted by the offsets, and passes that with the forced 240 by 320 size to the view's own resume. update takes a boolean called webview, but its body never reads it. The icon section reads iconAD, the banner section reads bannerAD, and the full-screen i-mobile section reads inter. So whatever the host passes as webview is thrown away.

The host calls update with bannerAD, iconAD, bigAD and interStitial in that order. Its big-ad state therefore lands in the webview slot. The 240 by 320 web view is the only medium-rectangle surface in the overlay, so that pairing looks intended. The missing piece is in this class: nobody turns the flag into visibility. As things stand, no code path in the overlay can ever make _helpFrame visible, because every setVisibility call on it passes GONE.

What I want is simple to state. update(…, webview=true, …) shows the inner web view, and update(…, webview=false, …) hides it. The host only forwards pause and resume around lifecycle changes, so the choice also has to hold across a resume. It must not be lost or re-decided by the view's own resume. Once destroy has run, the choice should go back to hidden.

For that I need one piece of state: the visibility the host last asked for. I keep it in a boolean field next to _helpFrame, starting at false, which matches the GONE the constructor already applies. update writes it from webview and then applies it. resume applies it again after placing the view, and destroy clears it when it drops _helpFrame. The field's comment says who writes and who reads it, so the next maintainer knows why resume touches visibility at all.

I considered recomputing the position inside update each time the web view is shown, instead of relying on resume. The only way this class can position the web view is through its resume(x, y, w, w, h) call. That call probably also resumes the page, and maybe reloads it, and doing that on every screen change would be wrong. The scale and offsets from UtilPos probably do not change between updates anyway. So update only toggles visibility, and the position stays the one the last resume gave the view. The host's first resume probably comes right after construction, since the activity resumes after it is created. The view is probably placed before any update asks for it. If an update comes first, the next resume fixes the position without changing the requested state.

Putting the position code into its own private method keeps resume readable once it also has to reapply visibility. placeHelpFrame holds exactly the lines resume has today: the same rate, the same two casts, the same 240 and 320, and the same argument order, including helpFrameW passed twice. It takes the view as a parameter, the way update already copies each field into a local before using it. I keep the worked example comment with the computation.

A second small method, applyHelpFrameVisibility, turns the stored request into VISIBLE or GONE through the one-argument setVisibility. The constructor already calls that same form on _helpFrame. Both resume and update call this method, so the mapping from request to visibility lives in one place. I do not want the two callers to drift apart later, for example if someone adds a condition to one of them.

resume keeps its null check and its order. The banner resumes first, then the help frame is placed, and then its visibility is applied. Applying visibility after placement is the part that keeps the host's choice across a pause. The view's own resume may well leave its visibility alone, in which case the extra call is harmless. If it does make itself visible, then before this change a resume would probably have shown the web view no matter what the host wanted. Now the stored request wins. pause stays as it is, since a paused activity shows nothing and hiding the view there would only have to be undone.

In update, the web view section sits after the banner section and before the full-screen i-mobile section. Inside the null check on a local copy of _helpFrame, I store webview in the field and apply it. I set the field only when the view exists. After destroy the field has just been cleared, and an update that arrives late should not bring a request back to life for a view that no longer exists. The order among the sections does not matter for drawing, because the stacking comes from the order the constructor added the children. The i-mobile views, added last, still sit above the web view.

Take an example with rate 1.5 and offsets 0. resume places the web view at x 600 and y 424, with 424.5 truncated by the cast, at 240 by 320. Today the view stays GONE after that resume, and any later update(…, 1, 1, true, false) leaves it GONE, because webview is ignored. With the new code the same update stores true and shows the web view at (600, 424). An update(…, 0, 0, false, false) that follows hides it. If the host calls update with true, then pause, then resume, the view is placed again at (600, 424) and shown again. Without the stored request it would stay in whatever state the view's resume left it in.

The banner, the icon row and the full-screen view do not change. The icon section still hides both frames and calls i_icon.changeAd(0,0) before any case. The banner section still leaves its visibility alone for codes other than 0, 1 and 2. The iBig call with its comment about showAd stays word for word. The only difference a caller sees is in the web view. Passing true now shows it, resume now decides its visibility from the last request, and after destroy the request is back to false.

Several comments need to match the new behaviour. The file's header says update takes ad type codes that choose which views show. I extend it to mention the web view flag and that resume keeps its state. I also give update a parameter comment, because its four codes and flags are now all meaningful and not obvious from the signature. There I describe bannerAD's three codes and the leave-as-is case, iconAD's cases, and what webview and inter do. The comment on the nulled fields still holds, because the new field is a plain boolean and not a view reference.

A test should pin several things down. A fresh overlay leaves the web view GONE, even after resume. An update with webview true makes it VISIBLE, and one with false makes it GONE again. After update with true, a pause and resume leave it VISIBLE at the position resume computes. After update with false, a resume leaves it GONE. After destroy, update with true does not fail and sets nothing. A check that the banner, icon and full-screen results are the same as before for a few code combinations would guard the sections I am not touching.

@@ -2,9 +2,10 @@
  * Builds a full-screen overlay that stacks all of the game's ad views, and every one of them
  * starts hidden: two platform icon frames, a platform banner, an inner web view, and three
  * i-mobile views (full-screen, icon row, banner). After construction, the host calls update each
- * time the screen changes, passing ad type codes that choose which views show and where. The host
- * also forwards pause and resume, and calls destroy at the end. Positions are a base-layout
- * coordinate times UtilPos.rg(), plus the offset UtilPos.ox()/oy().
+ * time the screen changes, passing ad type codes that choose which views show and where, and a
+ * flag that shows or hides the inner web view. The host also forwards pause and resume, and
+ * calls destroy at the end; resume keeps the inner web view's shown or hidden state. Positions
+ * are a base-layout coordinate times UtilPos.rg(), plus the offset UtilPos.ox()/oy().
  */
 package lib.system.ad;
 
@@ -25,6 +26,11 @@
 	// プラットフォーム側の広告表示
 	private ViewInnerWebView _helpFrame = null;
 	/**
+	 * Whether the last update asked for the inner web view. update writes it from its webview
+	 * flag, resume applies it again after placing the view, and destroy clears it.
+	 */
+	private boolean _helpFrameRequested = false;
+	/**
 	 * destroy nulls each of these fields, and pause, resume and update check them for null, so
 	 * calls made after destroy skip the released views.
 	 */
@@ -95,14 +101,10 @@
 		
 		if(null!=_helpFrame)
 		{
-			// Example: with rate 1.5 and offsets 0, x is 600 and y is 424 (283 × 1.5 = 424.5,
-			// truncated by the cast).
-			float rate = UtilPos.rg();
-			int helpFrameX = (int)(UtilPos.ox() + rate * 400);
-			int helpFrameY = (int)(UtilPos.oy() + rate * 283);
-			int helpFrameW = 240;// もともとの強制出力サイズ
-			int helpFrameH = 320;// もともとの強制出力サイズ
-			_helpFrame.resume(helpFrameX, helpFrameY, helpFrameW, helpFrameW, helpFrameH);
+			placeHelpFrame(_helpFrame);
+			// The host's last request decides visibility after every resume, so a pause and
+			// resume neither hides a requested web view nor shows an unrequested one.
+			applyHelpFrameVisibility(_helpFrame);
 		}
 	}
 	
@@ -129,6 +131,7 @@
 		{
 			_helpFrame.destroy();
 			_helpFrame = null;
+			_helpFrameRequested = false;
 		}
 		
 		if(null!=_bannerAdFrame)
@@ -153,6 +156,16 @@
 	
 	// ad view
 	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Applies the ad layout for the current screen.
+	 * @param activity the host activity, used by the i-mobile full-screen view
+	 * @param bannerAD 0 hides the platform banner, 1 and 2 show it at their bottom offsets, and
+	 *                 other values leave it as it was
+	 * @param iconAD 1, 3, 4 and 5 choose an icon layout; any other value hides every icon
+	 * @param webview true shows the inner web view and false hides it; the choice also holds
+	 *                across pause and resume
+	 * @param inter true asks the i-mobile full-screen view to show, false hides it
+	 */
 	public void update(Activity activity, int bannerAD, int iconAD, boolean webview, boolean inter)
 	{
 		float rate = UtilPos.rg();
@@ -238,6 +251,15 @@
 			}
 		}
 		
+		ViewInnerWebView helpFrame = _helpFrame;
+		if(null!=helpFrame)
+		{
+			// The request is kept so that resume can restore it. The position is the one the
+			// last resume gave the view, so nothing is recomputed here.
+			_helpFrameRequested = webview;
+			applyHelpFrameVisibility(helpFrame);
+		}
+		
 		ViewImobileAdBig iBig = _imobile_big;
 		if(null!=iBig)
 		{
@@ -246,4 +268,28 @@
 			iBig.setVisibility(activity, inter?View.VISIBLE:View.GONE);
 		}
 	}
+	
+	/**
+	 * Gives the inner web view its position and its forced output size through its own resume.
+	 * The spot is base-layout (400, 283) scaled by UtilPos.rg() and shifted by the offsets.
+	 */
+	private void placeHelpFrame(ViewInnerWebView helpFrame)
+	{
+		// Example: with rate 1.5 and offsets 0, x is 600 and y is 424 (283 × 1.5 = 424.5,
+		// truncated by the cast).
+		float rate = UtilPos.rg();
+		int helpFrameX = (int)(UtilPos.ox() + rate * 400);
+		int helpFrameY = (int)(UtilPos.oy() + rate * 283);
+		int helpFrameW = 240;// もともとの強制出力サイズ
+		int helpFrameH = 320;// もともとの強制出力サイズ
+		helpFrame.resume(helpFrameX, helpFrameY, helpFrameW, helpFrameW, helpFrameH);
+	}
+	
+	/**
+	 * Shows the inner web view if the last update asked for it and hides it otherwise.
+	 */
+	private void applyHelpFrameVisibility(ViewInnerWebView helpFrame)
+	{
+		helpFrame.setVisibility(_helpFrameRequested?View.VISIBLE:View.GONE);
+	}
 }
